Scheduled alarms from this helper class can be set but not cancelled. The 0 and 1 alarms each have a cancel helper; the one set by scheduleAlarm does not. Callers must rebuild its PendingIntent by hand and repeat its request code. A matching cancel call is wanted.

The class sends all alarm work through createAlarmIntent. The request code equals the alarm type, and the action carries getAppId. scheduleAlarm always uses type 2 and sets a one-shot ELAPSED_REALTIME_WAKEUP alarm. cancelAlarmZero and cancelAlarmOne exist for codes 0 and 1. Nothing cancels code 2, which is the only code this class schedules itself. The push service probably works around this: it calls createAlarmIntent(context, 2) directly and passes the result to AlarmManager.cancel. That makes the literal 2 a detail every caller has to know and keep in step with scheduleAlarm.

I want a public cancelScheduledAlarm(Context) shaped like the two existing cancel methods. It gets the AlarmManager, builds the intent with createAlarmIntent(context, 2) and cancels it. I prefer a named method over a cancel method that takes an arbitrary alarm type. The existing helpers are per-type, and a per-type method keeps the request code in one place next to scheduleAlarm. I also leave scheduleAlarm and createAlarmIntent untouched, so the manual cancel in the push service keeps working.

The new method has the same caveats as the other cancel methods. Matching depends on both the request code and the action. If getAppId returns something different from what it returned when the alarm was set, no alarm matches and nothing is cancelled. An example: an alarm scheduled while the meta-data gave "12" has action suffix "12". Cancelling after getAppId falls back to "" builds a different action and misses it. When no alarm is pending, AlarmManager.cancel has nothing to remove, so the call is harmless.

Under the present code, scheduleAlarm(ctx, 60000) can be stopped only by the caller building createAlarmIntent(ctx, 2) itself. With the new method, cancelScheduledAlarm(ctx) cancels that same code-2 intent, while codes 0 and 1 are untouched. The header comment lists which request codes belong to which methods, so it has to name the new method. The scheduleAlarm doc comment should point to it as well. A test should check three things: after scheduleAlarm, the new call leaves no pending code-2 alarm; it does not affect alarms with codes 0 or 1; and calling it with nothing scheduled does not throw.

@@ -3,7 +3,8 @@
  * signed device registration over HTTP, alarm scheduling and cancelling through broadcast
  * PendingIntents, and JSON files kept in an "instrument" cache directory. createAlarmIntent is
  * shared by the schedule and cancel methods, so an alarm is cancelled only through the same
- * request code it was set with: 2 for scheduleAlarm, 0 and 1 for the cancel methods. The three
+ * request code it was set with: 2 for scheduleAlarm and cancelScheduledAlarm, 0 and 1 for the
+ * other cancel methods. The three
  * file helpers resolve names against getInstrumentDir and give up when it cannot be created.
  * registerDevice builds a form body with appendParam, signs it with HMAC-SHA256 and reports
  * success only for an HTTP 200 reply whose result is 0.
@@ -512,7 +513,8 @@
 
     /**
      * One-shot alarm that wakes the device intervalMillis from now on the elapsed-time clock;
-     * setting it again replaces the pending one because the PendingIntent matches.
+     * setting it again replaces the pending one because the PendingIntent matches, and
+     * cancelScheduledAlarm removes it.
      */
     public static void scheduleAlarm(Context context, int intervalMillis) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -521,6 +523,16 @@
     }
 
     /**
+     * Cancels the alarm set by scheduleAlarm through the same request code 2; as with
+     * cancelAlarmOne, getAppId has to return the same value as when the alarm was set.
+     */
+    public static void cancelScheduledAlarm(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = createAlarmIntent(context, 2);
+        am.cancel(pendingIntent);
+    }
+
+    /**
      * Overwrites the file with content in the platform default charset; null arguments or a
      * missing directory skip the write, and write errors are swallowed, so callers get no sign of
      * failure.
